When the local file server cannot serve a file, the browser gets no useful answer. If a file cannot be opened or read, or is larger than 2 GB, the handler throws part way through or sends a truncated or zero-padded body, and the browser sees a dropped connection or corrupt data. If the server cannot start, the exception does not say which address and port it tried.

Read failures should produce a proper HTTP error status with a short plain-text reason. A file that changes size while it is being read should fail rather than be sent short or padded. Start-up failures should name the address and port. Normal responses and 404s stay as they are.

The handler decides early whether to serve a file. Anything outside the root, or anything that is not a regular file, gets 404 with no body, and that part is fine. Once a file passes that check, the handler assumes the rest cannot fail. It allocates `new byte[(int) data.length()]`, opens a `FileInputStream` wrapped in a `BufferedInputStream`, makes a single `bis.read` whose return value it ignores, and then calls `exchange.sendResponseHeaders(200, data.length())`. That second call reads the length from disk again. Any exception on this path leaves `handle`. Headers have not been sent yet, so the client gets no status at all, only a closed connection.

Several concrete cases reach that path. A file that `isFile()` accepts but the process cannot open makes `new FileInputStream(data)` throw `FileNotFoundException`. Because there is no try block, the stream is not closed if the read itself throws. A file larger than `Integer.MAX_VALUE` breaks the cast. For 3221225472 bytes, `(int)` gives -1073741824 and the array allocation throws `NegativeArraySizeException`. For 5368709120 bytes, the cast gives 1073741824, so the handler reads 1 GB while the header promises 5368709120. The browser waits for bytes that never come.

The ignored read count and the second `data.length()` call cause quieter trouble. Suppose the file is 100 bytes when the array is sized and shrinks to 60 before the read. The array still holds 40 trailing zeros. The header then says 60 while 100 bytes are written, which the fixed-length response stream rejects. If the file grows instead, the extra bytes are dropped and the truncated model looks like a complete response. For a renderer that may rewrite its model file while the page loads, that is a realistic case.

Start-up has a smaller gap. `start` wraps everything in one `catch (Throwable)` and rethrows unchanged. A `BindException` from `HttpServer.create` then says something like "Address already in use" without naming the port. The port came from `findFreePort` a moment earlier, and another process can take it in between. The message should name the address it tried.

For the handler, I take the length once into a local `long` and check it against `Integer.MAX_VALUE` before casting. A larger file gets a 500 whose body names the request path and the byte count. The 3 GB example then returns 500 "File too large to serve: /big.obj (3221225472 bytes)" instead of throwing. I move the reading into a private static `readFully(File, int)` in the outer class. It has to live there because `FileHandler` is an inner class, and a static method cannot be declared in it under older language levels. It uses try-with-resources, so the stream closes on every path. It loops until exactly `length` bytes are read and throws an `IOException` naming the offset if the stream ends early. After that it reads one more byte and throws if that byte is not -1, which catches a file that grew. The handler catches `IOException` around this call and sends 500 "Could not read <path>: <message>". The response header then uses `bytearray.length`, which by construction equals the length that was checked. The second trip to disk goes away.

I considered handing the `IOException` back to the server instead of catching it. But the JDK server answers an escaped exception by closing the exchange, which is exactly the silent failure I want to remove. I also considered 403 for unreadable files. `FileNotFoundException` covers more than permissions, though, and the handler cannot tell the causes apart reliably, so a single 500 with the underlying message is more honest.

For the error body I add a small `sendError(exchange, status, message)` helper. It encodes the message as UTF-8 with `StandardCharsets`, which needs one new import and avoids the checked `UnsupportedEncodingException` of the string-named charset. It sets `Content-Type: text/plain; charset=utf-8`, sends the status with the body length, and writes and closes the body. The `Cache-Control` header added at the top of `handle` still applies to these responses. The body length is never zero, because every message has fixed text, so the zero-means-chunked rule of `sendResponseHeaders` never comes into play. I leave the 404 branch alone. It sends -1 with no body today, and the tests expect a path that escapes the root to fetch as null. Nothing about that needs to change.

Successful responses do not change in any way a client can see. An empty file still sends length 0, which the server treats as chunked, just as before. A readable file still gets 200 with its exact bytes and the same headers.

In `start`, I split the work in two. The `findFreePort` call keeps its catch-all and rethrows unchanged, so whatever it throws today still arrives the same way. The server creation builds an `InetSocketAddress` first. Only `IOException` is caught, and it is rethrown through `rethrowUnchecked` as a new `IOException` whose message includes that address and the original message, with the original as cause. A failure then reads like "Could not start the file server on localhost/127.0.0.1:53012: Address already in use". The method still throws a checked `IOException` without declaring it. One difference is that a caller testing `instanceof BindException` on the thrown object now has to look at the cause. I doubt anything does that, but it is worth checking. Unchecked exceptions from `createContext` or `start` were rethrown as they were before, and they still propagate untouched because nothing catches them.

Tests should pin down three things. A file the process cannot read must give status 500 with a text body containing the request path. The existing cases must keep passing: the model content fetched from the URL, null for the escaped `%2e%2e` path, no CORS header, and no listener off loopback. If `start` is provoked into failing by binding the port first, the exception message should contain the port number. The growth and shrink checks are hard to time in a test. A unit test that calls `readFully` with a length larger or smaller than the file's real size covers both directions directly.

@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 public class HttpFileServer {
 
@@ -38,13 +39,20 @@
 	public void start() {
 		try {
 			port = SharedUtils.findFreePort();
-		    // Listens only on the loopback address, for the browser on this machine.
-		    server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		} catch (Throwable exception) {
+			throw rethrowUnchecked(exception);
+		}
+		// Listens only on the loopback address, for the browser on this machine.
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+		try {
+		    server = HttpServer.create(address, 0);
 		    server.createContext("/", new FileHandler());
 		    server.setExecutor(null);
 		    server.start();
-		} catch (Throwable exception) {
-			throw rethrowUnchecked(exception);
+		} catch (IOException exception) {
+			// The port may have been taken since it was found free, so say which one was tried.
+			throw rethrowUnchecked(new IOException("Could not start the file server on " + address
+					+ ": " + exception.getMessage(), exception));
 		}
 	}
 
@@ -81,22 +89,61 @@
 		        exchange.close();
 		        return;
 		    }
-		    // The whole file is read into memory, its length cast to int, before any headers are
-		    // sent.
-		    byte[] bytearray = new byte[(int) data.length()];
-		    FileInputStream fis = new FileInputStream(data);
-		    BufferedInputStream bis = new BufferedInputStream(fis);
-		    bis.read(bytearray, 0, bytearray.length);	    
-		    bis.close();
+		    // The whole file is read into memory before any headers are sent, so a file that is too
+		    // large or cannot be read still gets an error status instead of a dropped connection.
+		    long length = data.length();
+		    if (length > Integer.MAX_VALUE) {
+		        sendError(exchange, 500, "File too large to serve: " + requestPath + " (" + length + " bytes)");
+		        return;
+		    }
+		    byte[] bytearray;
+		    try {
+		        bytearray = readFully(data, (int) length);
+		    } catch (IOException exception) {
+		        sendError(exchange, 500, "Could not read " + requestPath + ": " + exception.getMessage());
+		        return;
+		    }
 
 		    // send response headers
-		    exchange.sendResponseHeaders(200, data.length());
+		    exchange.sendResponseHeaders(200, bytearray.length);
 		    OutputStream os = exchange.getResponseBody();
 		    os.write(bytearray,0,bytearray.length);
 		    os.close();
 		}
 	}
 	
+	/**
+	 * Reads exactly length bytes, so a file that shrinks or grows after its length was taken fails
+	 * here instead of being sent short, padded with zeros or cut off.
+	 */
+	private static byte[] readFully(File file, int length) throws IOException {
+		byte[] bytes = new byte[length];
+		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file))) {
+			int offset = 0;
+			while (offset < length) {
+				int count = bis.read(bytes, offset, length - offset);
+				if (count < 0) {
+					throw new IOException("file ended after " + offset + " of " + length + " bytes");
+				}
+				offset += count;
+			}
+			if (bis.read() != -1) {
+				throw new IOException("file grew beyond " + length + " bytes while being read");
+			}
+		}
+		return bytes;
+	}
+
+	// sends the status with the message as a plain text body; the message is never empty
+	private static void sendError(HttpExchange exchange, int status, String message) throws IOException {
+		byte[] body = message.getBytes(StandardCharsets.UTF_8);
+		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+		exchange.sendResponseHeaders(status, body.length);
+		OutputStream os = exchange.getResponseBody();
+		os.write(body);
+		os.close();
+	}
+
 	// rethrows any throwable without wrapping it or declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
